DbHelper has no way to change only some columns of a row that is already stored. The existing writes, saveOrUpdate and replace, write the whole entity. A caller that wants to change one field has two choices: reload the row first, or risk overwriting other columns with whatever its copy holds, nulls included.

We want an `update` operation that writes only the named columns, both for a single entity and for a list. It should fail the same way the other helpers do: logged by default, or rethrown as DbException when asked. The other operations must behave exactly as they do now.

Today the write side of DbHelper has save, saveOrUpdate, replace and delete, each for one entity and for a list. Each has a variant that takes isThrowOutside and one that passes DEFAULT_THROW_EXCEPTION. All of them hand the whole entity to the library. When a row already exists, saveOrUpdate turns into an update of every mapped column. replace issues a REPLACE, which in SQLite deletes the old row and inserts the new one. Neither lets a caller say "only this field changed". That is a gap in what this helper offers, not a general concern shared with other classes.

The DbUtils instance the helper wraps already supports this. It has update(entity, updateColumnNames...) for one entity and updateAll(list, updateColumnNames...) for a list. Both build an UPDATE that is keyed on the entity's id and restricted to the named columns. The helper simply never exposes them. As a result, callers that might want a partial write, such as the DAOs that call DbHelper.replace(user), have to send the full object every time.

A concrete case shows the difference. Suppose a row with id "u-1" holds a nickname and an avatar. A caller builds a fresh object with only id "u-1" and a new nickname, leaving avatar null. Today saveOrUpdate finds the id and updates all columns, and replace rewrites the row. Either way the stored avatar becomes null. With the new operation, update(user, "nickname") should produce an UPDATE that sets only the nickname column where id is "u-1", and the avatar keeps its value. That the library limits the SET clause to the given names is probably so, from how DbUtils builds its update SQL. A test should pin it down rather than assume it.

I am following the shape of the existing pairs rather than something new. Each operation has a short overload that forwards DEFAULT_THROW_EXCEPTION, and a full overload with a try block that calls dbUtils and sends any Throwable to logAndThrowException with the operation name and the data. The new methods do the same, using the name "update", so the log line reads "method name:update, object:'…' failure." like its siblings. With isThrowOutside true, the caller gets a DbException wrapping the cause.

The column names come last as varargs, so the boolean has to sit before them: update(entity, isThrowOutside, columns...). This does not collide with the other overloads. A call like update(user, true) cannot match update(T, String...) because true is not a String. For lists, update(users, ...) could in principle match both the List<T> form and the generic T form. Java picks the List<T> form as more specific, the same resolution that already makes save(list) and delete(list) reach saveAll and deleteAll. So the list form calls dbUtils.updateAll, and the single form calls dbUtils.update.

I am not adding a WhereBuilder-based update in this round. It would create a third family of overloads whose null arguments could become ambiguous against the varargs. Updating by the entity's own id covers the need described. A where-based variant can follow separately if someone asks for it.

Edge cases mostly come from the library, and the helper just passes them through. With no column names, the varargs array is empty. The library then probably updates every column, which makes update(user) behave like the update branch of saveOrUpdate but without the insert fallback. That is worth stating in the javadoc so nobody expects an empty call to be a no-op. An entity without an id value makes the library throw. By default this is logged and swallowed, like every other failure here. If the id does not exist in the table, the UPDATE touches zero rows and nothing is inserted. That is the point of the operation, but it differs from saveOrUpdate, and callers who need insert-if-missing should keep using saveOrUpdate.

The list form inherits the setting in init: configAllowTransaction(false). So updateAll does not run as one unit, and a failure partway through leaves earlier rows updated. The comment in init currently names saveAll and deleteAll as examples of this. I will add updateAll there so the warning covers the new operation. The comment's statement stays true and now also describes the new path.

Nothing existing changes. No current method's signature, default, log text or fallback is touched, and the DAO calls and test calls made today resolve to the same overloads as before. The only difference a caller sees is the new update overloads, for a single entity and for a list, each with and without isThrowOutside.

For tests, the existing DbHelperTest already makes the database read-only with "PRAGMA query_only = ON". It then checks that each throwing variant of save, saveOrUpdate, replace and delete raises DbException. The new update(user, true) and update(users, true) belong in that same list. A positive test should save a user, call update with one column name on a copy whose other fields differ or are null, and then read the row back with findById. It should check that only the named column changed. A second test should check that update on an id that is not stored leaves count unchanged.

@@ -55,8 +55,8 @@
         daoConfig.setDbVersion(AppContext.versionCode());
         daoConfig.setDbUpgradeListener(new DbUpdateListener());
         dbUtils = DbUtils.create(daoConfig);
-        // With transactions off, list operations such as saveAll and deleteAll do not run as one
-        // unit. A failure partway through can leave earlier rows already written or removed.
+        // With transactions off, list operations such as saveAll, updateAll and deleteAll do not run
+        // as one unit. A failure partway through can leave earlier rows already written or removed.
         dbUtils.configAllowTransaction(false);
         dbUtils.configDebug(AppContext.isDebug());
     }
@@ -371,6 +371,32 @@
     }
 
     /**
+     * update the given columns of entity, matched by its id
+     *
+     * @param entity            the entity.
+     * @param updateColumnNames the column names to update, all columns when empty
+     */
+    public static <T> void update(T entity, String... updateColumnNames) {
+        update(entity, DEFAULT_THROW_EXCEPTION, updateColumnNames);
+    }
+
+    /**
+     * update the given columns of entity, matched by its id
+     *
+     * @param entity            the entity.
+     * @param isThrowOutside    the isThrowOutside
+     * @param updateColumnNames the column names to update, all columns when empty
+     */
+    public static <T> void update(T entity, boolean isThrowOutside, String... updateColumnNames) {
+        // Unlike saveOrUpdate, a missing row is not inserted; the update simply matches nothing.
+        try {
+            dbUtils.update(entity, updateColumnNames);
+        } catch (Throwable e) {
+            logAndThrowException("update", entity, e, isThrowOutside);
+        }
+    }
+
+    /**
      * save or update list
      *
      * @param list the list
@@ -392,6 +418,33 @@
             dbUtils.saveOrUpdateAll(list);
         } catch (Throwable e) {
             logAndThrowException("saveOrUpdate", list, e, isThrowOutside);
+        }
+    }
+
+    /**
+     * update the given columns of each entity in list, matched by id
+     *
+     * @param list              the list.
+     * @param updateColumnNames the column names to update, all columns when empty
+     * @param <T>               the type of list.
+     */
+    public static <T> void update(List<T> list, String... updateColumnNames) {
+        update(list, DEFAULT_THROW_EXCEPTION, updateColumnNames);
+    }
+
+    /**
+     * update the given columns of each entity in list, matched by id
+     *
+     * @param list              the list.
+     * @param isThrowOutside    the isThrowOutside
+     * @param updateColumnNames the column names to update, all columns when empty
+     * @param <T>               the type of list.
+     */
+    public static <T> void update(List<T> list, boolean isThrowOutside, String... updateColumnNames) {
+        try {
+            dbUtils.updateAll(list, updateColumnNames);
+        } catch (Throwable e) {
+            logAndThrowException("update", list, e, isThrowOutside);
         }
     }
 
